When the "any" object type rejects another type, the incompatibility error always carries the same sentence: the type is only compatible to itself. The message never names the rejected type or says how it differs, so users cannot tell a missing type from the non-null form of "any", a type that excludes null, a non-standard type, or a standard type with another path. The error should keep its opening sentence and go on to name the other type and the concrete reason it is incompatible, so mismatches can be diagnosed from the message alone.

Today check_compatible_to_other treats compatibility as equality. When is_equal_to answers no, it builds the reason from type_prefix, the id of this type's path, only_compatible_prefix, the same id again and only_compatible_suffix. For an id X the reason always reads: Type 'X' is only compatible to itself (i.e. type 'X'). The other type is passed to create_with_reason, but the text does not use it. Every rejection produces the same string, whatever was rejected.

The code itself shows that rejections happen for quite different reasons. If p_other_type is null, is_equal_to skips both branches and returns no, so a missing type is reported like a real mismatch. The non-nullable counterpart returned by to_non_nullable is the type a reader is most likely to confuse with "any", and it differs mainly in not admitting null. Other object types that are not standard have no type path, so is_equal_to never finds them equal. Finally, a standard type with a different path is compared path to path and fails there. These are the cases the message should tell apart.

I will keep the opening sentence exactly as it is and follow it with one detail sentence, joined by a single space. Then anything that matches the start of the message still matches. The task asks for the longer text, so the change in the full string is intended. The fixed fragments stay static ty_string fields filled in _init_string_constants, as the existing three are, and the static initializer still fills them before create can run.

The reason building moves out of check_compatible_to_other into a private helper, _incompatibility_reason, which appends the detail produced by a second helper, _incompatibility_detail. The alternative is to keep everything inline in the else branch with five nested cases. That would bury the fixed sentence in branching and make the step markers meaningless. The helpers follow the file's pattern: an int line marker set before each risky step, and a catch of Throwable that is handed to se_NAREC.T_to_NARE_RE with the helper's own method name. I pick markers from 41 upward so they do not collide with numbers already used elsewhere in the class, such as 21, 25 or 38.

The order of the checks in the detail helper matters. Null comes first, because the nullability check and every later detail sentence call a method on p_other_type. Next comes the non-nullable counterpart, tested as to_non_nullable ().is_equal_to (p_other_type). That gives it a more specific sentence than the general "does not admit null" case it would otherwise fall into. I ask the counterpart rather than p_other_type to do the comparison, so the result depends on the shared non-null type's own equality and not on an arbitrary caller's type. Then any type whose is_nullable answers no gets the nullability sentence. That one applies whether the type is standard or not, and the difference in null handling is the most useful thing to report. A type that admits null but is not a ty_standard_object_type is described as having no type path. What remains is a nullable standard type. Since is_equal_to compares paths for standard types, its path must differ, so the sentence shows both full path values.

For the full paths I use getType_path ().getValue () on both sides, the same value to_long_string returns. Ids alone could look identical for two types in different places, so they are not enough here. The other type is named through its to_string. That is probably declared for all object types, since this class overrides it alongside the other ty_object_type methods. This type is named by its path id through append_scalar_or_scalar_value, exactly as the opening sentence already does.

Take p_other_type null as the first example. Today the reason is "Type 'X' is only compatible to itself (i.e. type 'X')." After the change it is "Type 'X' is only compatible to itself (i.e. type 'X'). No other type was given to compare with." The error object is still created with a null other type, as before.

For the second example, p_other_type is the shared non-null type and its to_string gives N. Today the reason is again just the opening sentence. After the change it continues: "Type 'N' is the non-nullable form of type 'X' and does not admit null." For a nullable standard type named Y whose full path is P, the continuation reads "Type 'Y' has the type path 'P', which differs from the type path 'Q' of type 'X'." Here Q is this type's full path value.

One behavioural edge needs stating. The detail helper calls methods on the other type: is_nullable, to_string and, for standard types, getType_path. If one of them throws, the throwable now surfaces from check_compatible_to_other wrapped by se_NAREC. Before, the error would have been built without touching the other type. These are simple accessors on types that were already handed in, so I accept that. The wrapping also keeps the failure tied to the helper and step where it happened.

The compatible path does not change. When is_equal_to answers yes, result stays null and no helper runs. Identity, equal paths and the result for p_compatibility_config all behave as they do now. Nothing the shared object types do with create changes either: the singleton is still built the same way and still gets its path from se_common_type_paths.getAny ().

Several comments have to follow. The class comment should say that the incompatibility error now names the concrete reason. The comment in check_compatible_to_other that spells out the full text for an id X must describe the fixed opening sentence plus the detail. The note on is_nullable and to_non_nullable should mention their role in the detail. The comment on to_string should say that it is also how other types are named. The comment on the static fragments and the static initializer should cover the new fragments too.

A test should pin down each case separately. Pass null, the result of se_common_object_types.getNon_null (), some non-nullable standard type, a non-standard nullable type and a nullable standard type with another path. Each should yield the fixed opening sentence followed by the expected detail. The any type itself, and a second instance built by create, should still produce no error. The test should also assert that every reason starts with the unchanged opening sentence, so later wording tweaks to the detail cannot silently alter it.

@@ -3,7 +3,9 @@
  * assigned from se_common_type_paths.getAny() inside create() and never reassigned afterwards.
  * Equality and compatibility both come down to comparing that path with another standard type's
  * path, so this type accepts only types equal to itself and reports any other type with a readable
- * incompatibility error. It is nullable, returns itself as its nullable form and
+ * incompatibility error that also names the concrete reason: a missing type, the non-nullable
+ * counterpart, a type that does not admit null, a non-standard type or a differing path. It is
+ * nullable, returns itself as its nullable form and
  * se_common_object_types.getNon_null() as its non-nullable form. Most methods record a step marker
  * and pass any caught throwable to se_NAREC.T_to_NARE_RE, whose result is thrown.
  */
@@ -136,18 +138,11 @@
           else
             {
               line = 14;
-              // Builds the reason from the three static fragments and the path id used twice; for
-              // an id X the text reads: Type 'X' is only compatible to itself (i.e. type 'X').
+              // The reason opens with the fixed sentence (for an id X: Type 'X' is only compatible
+              // to itself (i.e. type 'X').) and goes on with one sentence on what sets the other
+              // type apart from this one.
               result = fa_object_type_incompatibility_error.create_with_reason (this,
-                      p_other_type,
-                      (
-                        fa_mutable_string.create ().append
-                            (type_prefix).append_scalar_or_scalar_value
-                                (getType_path ().id ()).append
-                                    (only_compatible_prefix).
-                                    append_scalar_or_scalar_value (getType_path ().
-                                    id ()).
-                                    append (only_compatible_suffix).to_string ()));
+                      p_other_type, _incompatibility_reason (p_other_type));
             }
           return result;
         }
@@ -160,8 +155,103 @@
     }
 
   /**
+   * Builds the full reason for an incompatibility with p_other_type: the fixed sentence naming this
+   * type as only compatible to itself, a single space, and the detail sentence that says what sets
+   * p_other_type apart from this type.
+   */
+  private ty_string _incompatibility_reason (ty_object_type p_other_type)
+    {
+      int line = 0;
+      try
+        {
+          line = 41;
+          return fa_mutable_string.create ().append
+              (type_prefix).append_scalar_or_scalar_value
+                  (getType_path ().id ()).append
+                      (only_compatible_prefix).
+                      append_scalar_or_scalar_value (getType_path ().
+                      id ()).
+                      append (only_compatible_suffix).
+                      append (detail_separator).
+                      append (_incompatibility_detail (p_other_type)).
+                      to_string ();
+        }
+      catch (Throwable T)
+        {
+          throw se_NAREC.
+              T_to_NARE_RE (T, fa_any_object_type.class,
+                            "_incompatibility_reason", line, null);
+        }
+    }
+
+  /**
+   * Says in one sentence why p_other_type is not equal to this type. The cases are tested from the
+   * most specific to the most general: no type at all, the non-nullable counterpart, any type that
+   * does not admit null, a type without a type path, and finally a nullable standard type, whose
+   * path must differ because equal paths would have made it equal to this type.
+   */
+  private ty_string _incompatibility_detail (ty_object_type p_other_type)
+    {
+      int line = 0;
+      try
+        {
+          line = 43;
+          if (p_other_type == null)
+            {
+              return missing_other_type_reason;
+            }
+          line = 44;
+          if (to_non_nullable ().is_equal_to (p_other_type).getJavaBoolean ())
+            {
+              line = 45;
+              return fa_mutable_string.create ().append (type_prefix).append
+                  (p_other_type.to_string ()).append
+                      (non_nullable_form_infix).append_scalar_or_scalar_value
+                          (getType_path ().id ()).append
+                              (non_nullable_form_suffix).to_string ();
+            }
+          line = 46;
+          if (!p_other_type.is_nullable ().getJavaBoolean ())
+            {
+              line = 47;
+              return fa_mutable_string.create ().append (type_prefix).append
+                  (p_other_type.to_string ()).append
+                      (not_nullable_infix).append_scalar_or_scalar_value
+                          (getType_path ().id ()).append
+                              (not_nullable_suffix).to_string ();
+            }
+          line = 48;
+          if (!(p_other_type instanceof ty_standard_object_type))
+            {
+              return fa_mutable_string.create ().append (type_prefix).append
+                  (p_other_type.to_string ()).append
+                      (not_standard_suffix).to_string ();
+            }
+          line = 49;
+          return fa_mutable_string.create ().append (type_prefix).append
+              (p_other_type.to_string ()).append
+                  (different_path_infix).append
+                      (((ty_standard_object_type) p_other_type).getType_path ().
+                      getValue ()).append
+                          (different_path_middle).append
+                              (getType_path ().getValue ()).append
+                                  (different_path_owner_infix).
+                                  append_scalar_or_scalar_value (getType_path ().
+                                  id ()).
+                                  append (different_path_suffix).to_string ();
+        }
+      catch (Throwable T)
+        {
+          throw se_NAREC.
+              T_to_NARE_RE (T, fa_any_object_type.class,
+                            "_incompatibility_detail", line, null);
+        }
+    }
+
+  /**
    * Always yes, since the any type admits null; that is also why to_nullable can return this
-   * unchanged.
+   * unchanged, and why the incompatibility detail contrasts this type with types that do not admit
+   * null.
    */
   @Override
   public ty_yes_no is_nullable ()
@@ -187,7 +277,8 @@
 
   /**
    * Delegates to the shared non-null type, whose own to_nullable leads back to
-   * se_common_object_types.getAny(), pairing the two forms.
+   * se_common_object_types.getAny(), pairing the two forms. The incompatibility detail uses it to
+   * recognise that counterpart and describe it as the non-nullable form of this type.
    */
   @Override
   public ty_object_type to_non_nullable ()
@@ -245,8 +336,9 @@
     }
 
   /**
-   * Gives only the id part of the path, the same form the compatibility message uses;
-   * to_long_string below gives the full path value.
+   * Gives only the id part of the path, the same form the compatibility message uses for this type,
+   * while other types are named there by their own to_string; to_long_string below gives the full
+   * path value, which the message shows when two paths differ.
    */
   @Override
   public ty_string to_string ()
@@ -351,6 +443,17 @@
   private static ty_string type_prefix;
   private static ty_string only_compatible_prefix;
   private static ty_string only_compatible_suffix;
+  private static ty_string detail_separator;
+  private static ty_string missing_other_type_reason;
+  private static ty_string non_nullable_form_infix;
+  private static ty_string non_nullable_form_suffix;
+  private static ty_string not_nullable_infix;
+  private static ty_string not_nullable_suffix;
+  private static ty_string not_standard_suffix;
+  private static ty_string different_path_infix;
+  private static ty_string different_path_middle;
+  private static ty_string different_path_owner_infix;
+  private static ty_string different_path_suffix;
 
   private static void _init_string_constants ()
     {
@@ -358,11 +461,28 @@
       only_compatible_prefix = new fa_string ("' is only compatible to itself"
           + " (i.e. type '");
       only_compatible_suffix = new fa_string ("').");
+      detail_separator = new fa_string (" ");
+      missing_other_type_reason = new fa_string ("No other type was given to"
+          + " compare with.");
+      non_nullable_form_infix = new fa_string ("' is the non-nullable form of"
+          + " type '");
+      non_nullable_form_suffix = new fa_string ("' and does not admit null.");
+      not_nullable_infix = new fa_string ("' does not admit null, whereas"
+          + " type '");
+      not_nullable_suffix = new fa_string ("' does.");
+      not_standard_suffix = new fa_string ("' is not a standard object type"
+          + " and therefore has no type path.");
+      different_path_infix = new fa_string ("' has the type path '");
+      different_path_middle = new fa_string ("', which differs from the type"
+          + " path '");
+      different_path_owner_infix = new fa_string ("' of type '");
+      different_path_suffix = new fa_string ("'.");
     }
 
   /**
    * Runs at class initialization, which happens before create() can run, so
-   * check_compatible_to_other never sees these fragments unset.
+   * check_compatible_to_other and the reason and detail helpers it calls never see these fragments
+   * unset.
    */
   static
     {
